Registration currently sends any non-empty password to the server, so a one-character password goes through. The form should reject passwords that are too short or too long, with a toast saying the allowed length, and send no request in that case.

Today the register button runs three checks in order. The account must be non-empty, the account must pass isValidPhone, and the password must be non-empty. Once they pass, the screen closes the keyboard, shows the loading dialog and calls registerService.loginByToken. The account is checked closely against a phone pattern, but the password is only tested with TextUtils.isEmpty. A password of "1" or a very long string is sent unchanged, and any rejection can only come back from the server after the dialog has appeared.

I want a length check in the same style as the others: a fourth step that shows a toast and returns, placed right after the empty-password check. Keeping the empty check separate means a blank field still shows "请输入密码" rather than a length message. I am not adding a character-class rule like the phone pattern. Which characters are allowed is something the server probably decides, and guessing wrong would block passwords that are valid today. A length range is the smallest rule that catches obvious mistakes. The bounds go into two named constants, 6 and 16. The toast text is built from those constants, so the message and the check cannot drift apart.

Some edge cases. Length is String.length(), so characters outside the BMP count as two. That is acceptable for a sanity check. Both bounds are inclusive. Because the check returns before closeKeyboard and showLoadingDialog, no dialog is left open, and handleMessage is not affected. Nothing about the back navigation or the requestLogin extra changes. A test should enter a valid phone number with passwords of 5, 6, 16 and 17 characters. It should confirm that only the middle two reach loginByToken and that the others show the length toast.

Two examples. With account "13812345678" and password "12345", the code now shows the dialog and calls loginByToken("13812345678", "12345"). After the change it shows "密码长度应为6-16位" and returns. With password "abcdef", both the present code and the new code call loginByToken("13812345678", "abcdef").

@@ -38,6 +38,11 @@
 	private EditText accountInput;
 	private EditText passwordInput;
 	private String pendingAccount = "";
+	/**
+	 * Inclusive bounds on the password length accepted before a register request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	/**
 	 * Comes from the launching intent and is only forwarded to the login screen when leaving.
 	 */
@@ -144,6 +149,14 @@
 				return;
 			}
 			
+			if (password.length() < MIN_PASSWORD_LENGTH
+					|| password.length() > MAX_PASSWORD_LENGTH) {
+				Toast.makeText(getApplicationContext(), "密码长度应为"
+						+ MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// The keyboard is closed and the loading dialog shown before the request;
 			// handleMessage closes the dialog.
 			closeKeyboard();
